The department picker always opens on the first top-level department. If the screen is recreated, for example after the device is rotated, the user's choice in the left list is lost. The list jumps back to the first entry and reloads that entry's children. A caller also cannot open the picker on a particular top-level department, such as the one the user chose last time.

The picker should keep the selected top-level department across recreation. It should also accept an optional "parentid" extra naming the department to open on. When nothing is given, or the ID is not in the list, it should still fall back to the first entry as it does today.

Today the first-level branch of onSuccessResult (flag 110007) parses the departments into keShis and hands them to a new ClassifyMainAdapter. When the list is non-empty it calls setSelectItem(0) and requests the children of keShis.get(0). The left-list click listener moves the highlight and requests the tapped entry's children, but nothing in the activity records which entry that was. The only record is the adapter's selected item, and the adapter is rebuilt from scratch on every 110007 response.

That is the cause of the lost selection. When Android recreates the activity, onCreate runs again and getLevelOneKeshi asks for ParentID 0 again. The response goes through the same hard-coded position 0. Take a top-level list whose IDs are 5, 9 and 12. The user taps the second row, so ParentID 9 is requested and the right list shows its children. After a rotation the left highlight is back on row 0 and ParentID 5 is requested, so the right list silently shows a different department's children. The same path also explains why a caller has no way to start anywhere but the first row.

I want one piece of state, the ID of the selected first-level department. I will keep it in a field that starts at -1, meaning "no preference". It is set every time a row is selected, whether by default or by a tap. I store an ID rather than a list position on purpose. The list comes from the server on every creation, and a position saved before recreation only means something if the order and length are unchanged. An ID either matches an entry or it does not. When it does not, the safe answer is the current behaviour, the first entry.

The field is filled from two sources in onCreate, before getLevelOneKeshi sends its request. If savedInstanceState is non-null, the saved ID wins, because it is the user's own latest choice. Otherwise the optional intent extra is read with getIntExtra and a default of -1. A missing extra therefore behaves exactly like today. The two callers that start this screen, the doctor certification screen and the user preference screen, build plain intents without extras. They keep getting the first department selected, and they still get keshiid and keshiname back with result code 2001. The extra name "parentid" and the save key are held in constants. The extra's constant is public so callers can refer to it later.

Saving is a small onSaveInstanceState override that puts the field into the bundle after calling super. BaseActivity probably derives from the platform Activity, so the protected signature should match. I do not try to save the second-level selection. A tap on the right list sets the result and finishes the screen at once, so there is never a second-level choice that has to outlive recreation.

In the 110007 branch, the hard-coded 0 becomes a lookup. A small private helper walks keShis, returns the index whose getID equals the wanted ID, and returns 0 when the ID is negative or unmatched. The branch then writes the ID actually selected back into the field. If a caller asked for a department that is not offered, the field holds the first entry's ID afterwards, so a later rotation restores what the user really saw. The children request uses that ID, and the highlight uses the found index.

I also call setSelection on the ListView with the found index. A remembered department near the bottom of a long list should be scrolled into view, not merely highlighted off-screen. For index 0 this is a no-op, so the default path looks as it does today.

The click listener inside the same branch records keShis.get(position).getID() in the field before requesting that department's children. The order of highlight, notify and request stays as the existing comment describes. The request simply reads the recorded ID instead of looking the entry up a second time.

Take the example again. The user taps the second row, so the field becomes 9 and ParentID 9 is requested. On rotation the bundle carries 9. The new 110007 response has IDs 5, 9 and 12, so the helper returns 1, row 1 is highlighted and scrolled to, and ParentID 9 is requested again. In a second case a caller passes parentid 42, which is not in the list. The helper returns 0, the field becomes 5, ParentID 5 is requested and the screen looks exactly as it does today.

Edge cases follow from the existing guard. With a null or empty keShis nothing is selected, no second-level request is sent and the field keeps whatever it held. A later successful load can therefore still honour the preference. Negative IDs are treated as "none" before any comparison, so -1 never accidentally matches a real entry. I assume getID returns an int, or an Integer that unboxes cleanly. The existing code already passes it to getLeveTwoKeShi(int), so the equality check and assignment compile either way.

Besides the branch itself, a few other places change. The class header comment says the response "selects its first entry", which is no longer always true, so I reword it. The inline Chinese comment on the default children request talks about the first department, so it needs the same adjustment. The comment on the default load is adjusted as well. Nothing about the endpoint, the ParentID parameter, the flags or the result extras changes, since the server contract and the callers' handling of 2001 depend on them.

A test should pin down four things. With no extra and no saved state, position 0 is selected and ParentID of entry 0 is requested. With the extra set to an existing ID, that row is selected and its ID is requested. With an unknown ID, the first row is used and the saved state afterwards holds the first entry's ID. After recreation following a tap on a later row, that same row comes back selected and its children are requested.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department in two levels and hands the chosen second-level department back
  * to the calling screen. On create, it requests the top-level departments (ParentID 0, flag
- * 110007). The response fills the left list, selects its first entry and requests that entry's
- * children (flag 110008). Each tap on the left list requests children for the tapped entry. A tap
+ * 110007). The response fills the left list, selects the entry remembered from before recreation
+ * or named by the optional "parentid" extra (the first entry when neither matches) and requests
+ * that entry's children (flag 110008). Each tap on the left list requests children for the tapped
+ * entry and remembers it. A tap
  * on the right list returns that child's ID and name with result code 2001 and closes the screen.
  * Both requests use one endpoint, and the flag decides which branch of onSuccessResult handles
  * each response.
@@ -35,6 +37,14 @@
     private List<Map<String, Object>> mainList;
     ClassifyMainAdapter mainAdapter;
     ClassifyMoreAdapter moreAdapter;
+
+    // Optional intent extra: ID of the first-level department the picker should open on.
+    public static final String EXTRA_PARENT_ID = "parentid";
+    // Key under which the selected first-level department's ID survives recreation.
+    private static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+    // ID of the first-level department to select when the left list loads; -1 means no
+    // preference, which falls back to the first entry.
+    private int selectedParentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         initView();
         setActionBar("选择科室");
         setBack();
+        // A saved selection is the user's latest choice and wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getInt(STATE_SELECTED_PARENT_ID, -1);
+        } else if (getIntent() != null) {
+            selectedParentId = getIntent().getIntExtra(EXTRA_PARENT_ID, -1);
+        }
         getLevelOneKeshi();
     }
 
@@ -65,11 +81,16 @@
                 // With a null or empty list, nothing is selected, no second-level request is sent
                 // and the left list gets no click listener.
                 if(mainlist!=null && keShis!=null && !keShis.isEmpty()) {
-                    mainAdapter.setSelectItem(0);
-                    // The first department's children load without a tap, so the right list is not
-                    // blank on entry.
-                    getLeveTwoKeShi(keShis.get(0).getID());//默认加载第一个一级科室下的二级科室
+                    // Select the remembered or requested department; an unknown or missing ID
+                    // falls back to the first entry, and the ID actually selected is kept.
+                    int start = indexOfKeShi(keShis, selectedParentId);
+                    selectedParentId = keShis.get(start).getID();
+                    mainAdapter.setSelectItem(start);
+                    // The selected department's children load without a tap, so the right list is
+                    // not blank on entry.
+                    getLeveTwoKeShi(selectedParentId);//默认加载选中的一级科室下的二级科室
                     mainAdapter.notifyDataSetChanged();
+                    mainlist.setSelection(start);
 
                     mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -77,9 +98,10 @@
                                                 int position, long id) {
                             // The highlight is updated before the request is sent, so the tapped
                             // row shows as selected while its children load.
+                            selectedParentId = keShis.get(position).getID();
                             mainAdapter.setSelectItem(position);
                             mainAdapter.notifyDataSetChanged();
-                            getLeveTwoKeShi(keShis.get(position).getID());
+                            getLeveTwoKeShi(selectedParentId);
 
                         }
                     });
@@ -142,6 +164,28 @@
         HttpUtilsByString.getDataFromServerByPost(mContext, 110007, false, "", param, "http://api.clinic-app.example/Api/Public/GetPlatformDepartmentByParentID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT_ID, selectedParentId);
+    }
+
+    /**
+     * Position of the first-level department with the given ID, or 0 when the ID is negative or
+     * no entry matches.
+     */
+    private int indexOfKeShi(List<KeShi> keShis, int id) {
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < keShis.size(); i++) {
+            if (keShis.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView(){
         mainlist=(ListView)findViewById(R.id.classify_mainlist);
         morelist=(ListView)findViewById(R.id.classify_morelist);
